NewFlowLayout states several of its rules twice. In onMeasure, the final row is totalled in two separate spots, and the wrap-content width is computed identically in the folded and unfolded cases. In onLayout, the toggle is looked up again for each icon and once more when it is moved, and the one-row and two-row cases each drop it with their own code. Anyone adjusting one copy can easily miss the other, and measuring and folding would then disagree. Each rule should be stated once, with measured sizes, child placement, icons and the public row lists staying exactly as they are today.

The class does two jobs that have to agree: onMeasure decides how tall the folded or unfolded view is, and onLayout decides which views go in which row and where the toggle ends up. Both have the right outcome today, as far as I can tell from the arithmetic, but both reach it through repeated statements. I want to remove the repetition without moving any result.

The first repetition is the closing of the final row in onMeasure. The loop only adds a row to width and height when the next one starts, so the last row needs a separate step. That step exists twice: once in the branch for a gone child, when that child happens to be the last, and once at the bottom of the loop body for a visible last child. Both copies take the maximum of lineWidth and width and add lineHeight to height.

Exactly one of those copies runs whenever there is at least one child, because the last index is either gone or not. So the step does not depend on the child at all; it belongs after the loop. The only new situation is a view with no children, where the step now runs although the loop never does. All four totals start at zero, so it takes a maximum of zeros and adds zero, and nothing changes.

Take a loop that reaches its end with width 200, lineWidth 240, height 60 and lineHeight 30. Today a visible last child takes the bottom block and gives width 240 and height 90; if a gone child follows it, the bottom block is skipped for the visible one and the gone branch produces the same 240 and 90. With the step after the loop, both cases arrive there with the same four numbers and get 240 and 90 from one pair of statements. The gone branch is then a plain continue.

The second repetition is the width in the sizing part. Whether or not the fold cap applies, a width mode other than EXACTLY yields the left padding plus width plus the right padding. The only thing the fold decides is the height. I take the width check out of both branches and leave the branch about height alone, which also lets the unfolded side become a single else-if on modeHeight.

Continuing the example with a last child height of 30, 10 px of padding left and right and 5 px top and bottom: folded, 90 is greater than 60, so the height is 70 and the width is 260 in a non-exact mode. Unfolded, the height is 100 in a non-exact mode and the width is again 260. Those figures hold before and after. One point needs care: the folded cap ignores the height mode today, so the modeHeight check must stay on the other side only. Pulling it out to cover both sides would look tidier and would silently stop the fold under an exact height.

The third repetition is the toggle when there are more than two rows. Each side of the down check finds the last view of the last row, casts it to TagView, casts its tag view to ImageView and sets an icon; the folded side then performs the lookup again in order to append the same view to row two. One lookup before the check is enough, with the icon chosen by down. The folded side is left with what is really its own: making room in row two and appending the toggle there. Its call to lines.set goes too, since currentLine was fetched from index 1 and is already the list stored there.

This moves the icon update ahead of trimming row two. That is safe for the lookup, because with more than two rows the last row is at index 2 or higher and is never the list being trimmed. If the last view is not a TagView holding an ImageView, the cast still throws, only slightly earlier, and layout fails in either case. With rows A B, C D and E T, a row two width of 240, an icon allowance of 120 and 280 px of usable width, D is dropped with empty bounds and row two becomes C T, both today and afterwards. Unfolded, the rows stay untouched and only the icon changes.

The last repetition is in the one-row and two-row cases. Both remove the final view of the last row, and they differ in two details: the one-row case guards against an empty list and also adds the list a second time, while the two-row case writes the list back to index 1, where it already is. Fetching the row at lineCount minus one covers both. The size guard is needed for a single empty row and is simply always true for two rows, since a second row only opens to receive a child. So A T becomes A, and A B over C T becomes A B over C, as now.

I considered dropping the second entry for a single row as well, because the placement loop never visits it. However, lines is public and NewTagFlowLayout extends this class, so something could probably depend on two entries being present. I keep it, along with resetting currentLine to a fresh list at the end of that branch. A tidying change should not decide whether those are still wanted.

I also thought about pulling the toggle lookup into a private method. Once the lookup happens a single time, a method would have one call site and would only put distance between the icon and the fold decision. A local variable named toggle says enough, and the warning about the casts can sit directly above it. No signature changes, so the subclass constructor call keeps compiling as it is.

Tests worth having would pin the boundaries where the copies used to meet. For measuring: no children, a visible last child, and the same children followed by a gone one, with the last two giving equal sizes; also a folded view with more than two rows under an exact height, which must still be capped. For layout: zero, one, two and three rows, checking which view leaves the last row, that lines still has two entries after a single row, and that three rows show the down icon with the toggle in row two when folded and the up icon when unfolded.

@@ -119,14 +119,6 @@
 
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-
-                // A gone last child still closes the final row here; otherwise that row would
-                // never be added to width and height.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-
                 continue;
             }
             // 测量子View
@@ -154,14 +146,12 @@
                 lineWidth = lineWithAll; // 保存横向之和，最后取最大值
                 lineHeight = Math.max(lineHeight, childHeight); // 保存高度，只需要取纵向中的最大值
             }
-
-            // 如果是最后一个
-            if (i == childCount - 1) {
-
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        }
+
+        // The loop leaves the final row open, so it is closed here, whether or not the last child
+        // is gone.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         int wSize = sizeWidth;
         int hSize = sizeHeight;
@@ -172,20 +162,14 @@
         if (down && (height > (childHeight * 2))) {
 
             // 折叠时只显示两行
-            if (modeWidth != MeasureSpec.EXACTLY) {
-                wSize = getPaddingLeft() + width + getPaddingRight();
-            }
-
             hSize = getPaddingTop() + childHeight * 2 + getPaddingBottom();
-        } else {
-
-            if (modeWidth != MeasureSpec.EXACTLY) {
-                wSize = getPaddingLeft() + width + getPaddingRight();
-            }
-
-            if (modeHeight != MeasureSpec.EXACTLY) {
-                hSize = getPaddingTop() + height + getPaddingBottom();
-            }
+        } else if (modeHeight != MeasureSpec.EXACTLY) {
+            hSize = getPaddingTop() + height + getPaddingBottom();
+        }
+
+        // Folding only affects the height; the width follows the longest row either way.
+        if (modeWidth != MeasureSpec.EXACTLY) {
+            wSize = getPaddingLeft() + width + getPaddingRight();
         }
 
         // With no visible children both totals are 0, so in non-exact modes the view measures to
@@ -269,6 +253,14 @@
         // The row count is taken before any rearranging, and lineCount stays fixed for the
         // placement loop below.
         if (lineCount > 2) {
+            // The last child of the last row must be a TagView whose tag view is an ImageView, or
+            // these casts throw.
+            TagView toggle = (TagView) kotlin.collections.CollectionsKt.last(lines.get(lineCount - 1));
+            ImageView imageView = (ImageView) toggle.getTagView();
+            imageView.setImageResource(down
+                    ? R.drawable.lib_framework_ic_search_result_down
+                    : R.drawable.lib_framework_ic_search_result_up);
+
             if (down) {
                 currentLine = lines.get(1);
                 int currentWidth = lineWidths.get(1);
@@ -279,36 +271,21 @@
                 if (currentWidth + icon > availableWidth - getPaddingLeft() - getPaddingRight()) {
                     currentLine.remove(currentLine.size() - 1).layout(0, 0, 0, 0);
                 }
-                // The last child of the last row must be a TagView whose tag view is an ImageView,
-                // or these casts throw.
-                TagView view = (TagView) kotlin.collections.CollectionsKt.last(lines.get(lineCount - 1));
-                ImageView imageView = (ImageView) view.getTagView();
-                imageView.setImageResource(R.drawable.lib_framework_ic_search_result_down);
                 // The toggle goes after row two's remaining views, so it sits at the right end of
                 // that row.
-                currentLine.add(kotlin.collections.CollectionsKt.last(lines.get(lineCount - 1)));
-                lines.set(1, currentLine);
-            } else {
-                TagView view = (TagView) kotlin.collections.CollectionsKt.last(lines.get(lineCount - 1));
-                ImageView imageView = (ImageView) view.getTagView();
-                imageView.setImageResource(R.drawable.lib_framework_ic_search_result_up);
+                currentLine.add(toggle);
             }
         } else {
-            // With one row the toggle is removed from it, and the same list is added again as a
-            // second entry, which the loop over lineCount never visits.
+            // With one or two rows the toggle is removed from the last row, which is empty only
+            // when there are no visible children.
+            currentLine = lines.get(lineCount - 1);
+            if (currentLine.size() > 0) {
+                currentLine.remove(currentLine.size() - 1);
+            }
+            // A single row is added again as a second entry, which the loop over lineCount never
+            // visits.
             if (lineCount == 1) {
-                currentLine = lines.get(0);
-                if (currentLine.size() > 0) {
-                    currentLine.remove(currentLine.size() - 1);
-                }
                 lines.add(currentLine);
-            }
-            // Row two always holds at least one view, because a new row only opens when a child is
-            // added to it.
-            if (lineCount == 2) {
-                currentLine = lines.get(1);
-                currentLine.remove(currentLine.size() - 1);
-                lines.set(1, currentLine);
             }
             // A fresh list, so the field no longer points at a stored row.
             currentLine = new ArrayList<>();
